Grid cells can come out at the wrong width. The width given to the adapter's constructor is ignored, so a grid built without a later width call gets cells zero pixels wide. A width set after the grid has shown rows only reaches rows inflated from then on. Recycled rows keep their old width, so one grid can mix cell sizes. Every cell should use the adapter's current width: the constructor value until the width is changed, and the new value on all rows after that, including rows already on screen.

Today the constructor takes an int width but never stores it. The field width stays 0 until setWidth runs, and the field comment admits as much. The parameter looks meaningful to a caller but does nothing. The one caller I know of passes 1 to the constructor and then calls setWidth(thumbSize) straight away, so it never notices. Any other use that relies on the constructor argument gets cells with a layout width of 0 and sees an empty-looking grid.

The second weakness is in getView. It writes convertView.getLayoutParams().width = width only inside the convertView == null branch, so only freshly inflated rows are sized. A recycled row goes through the else branch and keeps whatever width it had when it was inflated. The code comment says setWidth "has to run before the first getView", but nothing enforces that. If setWidth is called again, for example after a size change, the grid ends up with old-width rows being recycled next to new-width rows. Also, setWidth only assigns the field, so rows already on screen are never rebound at all.

Here is a concrete case. An adapter is built with width 200 and no setWidth call. Under the present lines every cell gets LayoutParams.width 0. Under the new lines they get 200. Another case: the adapter is at 200, some rows are inflated, and then setWidth(300) runs. Today the visible rows stay at 200. As the user scrolls, recycled views keep 200 while only newly inflated ones get 300. With the change, setWidth notices the value differs, stores 300 and calls notifyDataSetChanged. Every row then passes through getView again and gets 300.

The fix has several parts. The constructor stores its width argument, so the documented parameter finally means something. getView applies the width on every call, after the inflate-or-reuse branch, instead of only on inflation. I put that in a small private helper, applyWidth. It compares params.width with the field and writes only on a mismatch. When it writes, it calls setLayoutParams rather than just mutating the field on the params object. A row that is already attached needs setLayoutParams to request a new layout, while the original bare assignment only worked because the row had not been laid out yet. Skipping the write when nothing changed avoids a needless layout request on every bind during normal scrolling.

setWidth returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so that rows on screen are rebound. I considered not notifying and leaving the refresh to the caller. But then the adapter's state and its visible rows would disagree until something else triggered a rebind, which is the very inconsistency I am fixing. Notifying from the adapter keeps the contract simple: after setWidth, every cell has the new width.

For the known caller the observable result stays the same. The constructor now sets width to 1, then setWidth(thumbSize) replaces it, and calling notifyDataSetChanged on an adapter with no observers yet is harmless. If the adapter happens to be attached already, the rebind is what we want. If thumbSize were 1, the early return skips the notify and the value is already correct. MATCH_PARENT and WRAP_CONTENT keep working, since they are plain ints written into LayoutParams.width as before.

Inflation stays the same: the row is inflated with the parent and attachToRoot false, so getLayoutParams returns the parent-generated params and applyWidth has something to write to. A recycled convertView handed back by the grid still carries its params, so the helper needs no extra handling for that path. The ViewHolder tagging and the image and title binding below are untouched.

Several comments become false and need mending. The class header says getView "sizes each new cell"; it now sizes every cell. The width field comment says it "starts at 0 until setWidth runs"; it now starts at the constructor value. The in-branch comment about recycled rows keeping their width and setWidth needing to run first goes away with the assignment it described. The setWidth Javadoc should also say that rows are rebound.

A test should pin down several things. An adapter constructed with a width and no setWidth returns views whose LayoutParams.width equals that width. A view returned by getView, then passed back as convertView after setWidth with a different value, comes back with the new width. setWidth with the current value does not fire a data-set-changed notification to a registered observer, and a different value does fire exactly one.

One edge case is the width being changed to the same value the row already has while the field differs elsewhere. The per-row comparison in applyWidth handles that independently of the early return in setWidth, so each row is checked against the field on every bind, whatever path led there.

@@ -1,7 +1,8 @@
 /*
  * Fills item_movie cells of a grid from a list of Movies, loading posters with Glide and reading
- * two display settings from TinDB. getView reuses rows through a ViewHolder tag and sizes each new
- * cell to the stored width. It then loads either the placeholder or the poster and writes the
+ * two display settings from TinDB. getView reuses rows through a ViewHolder tag and sizes every
+ * cell, new or recycled, to the current width. It then loads either the placeholder or the poster
+ * and writes the
  * title and year. The adapter holds the caller's list, so getCount and getItem follow changes to
  * it.
  */
@@ -42,7 +43,8 @@
     private boolean isHidePoster;
     private boolean isHideTitle;
     /**
-     * Starts at 0 until setWidth runs; a cell inflated with 0 gets a layout width of 0 pixels.
+     * Cell width written into each row's LayoutParams. It starts at the value given to the
+     * constructor and is replaced by setWidth; getView applies it to every row it returns.
      */
     private int width;
     private int layout;
@@ -52,6 +54,7 @@
         super(context, 0, data);
         this.movies = data;
         this.requestManager = requestManager;
+        this.width = width;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TinDB settingsDB = new TinDB(this.context);
@@ -85,13 +88,13 @@
             // supplies layout params that are then resized.
             convertView = layoutInflater.inflate(layout, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
-            // Width is applied only when a row is first inflated, and recycled rows keep it.
-            // setWidth has to run before the first getView.
-            convertView.getLayoutParams().width = width;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Width is applied on every call, so recycled rows also pick up a width set after they
+        // were inflated.
+        applyWidth(convertView);
         // A hidden poster still goes through Glide, so any pending load on a recycled view is
         // replaced by the placeholder.
         if (isHidePoster) {
@@ -137,10 +140,27 @@
 
     /**
      * The value is written straight into LayoutParams.width, so it is in pixels, and the
-     * MATCH_PARENT or WRAP_CONTENT constants also work.
+     * MATCH_PARENT or WRAP_CONTENT constants also work. A different value rebinds the rows so
+     * that cells already on screen take the new width.
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's layout width to the current width. setLayoutParams is used so that a row
+     * already laid out is measured again; nothing is written when the width already matches.
+     */
+    private void applyWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
